When a user picks another contract on a securities withdrawal after already choosing an asset, only the asset's name is cleared. Its type, ISIN and quantity stay and can be submitted under the new contract. Picking an asset that has no depo account or section of its own also wipes the contract's default ones, leaving the deponent empty.

Choosing a contract should drop the whole previous asset. An asset without its own account should keep the contract's default, but a default section must never be combined with a different account. The fields sent to the server must stay the same.

The withdrawal body is filled in two steps. updateContract writes the agreement name and the contract's default depo account and section, and updateAsset then writes the asset fields and overwrites the deponent number and section. Each step works alone when they run once and in that order. The trouble starts when the user goes back and changes the contract, or when the asset does not know its own account. SecuritiesViewModel creates a single WithdrawSecuritiesBody with no arguments and holds it in a val, so the same object most likely goes through several such choices before it is submitted.

The first fault is in updateContract. It sets assetName to an empty string and leaves assetType, assetIsin and assetQuantity alone, and its own comment admits as much. Suppose contract A is chosen, then an asset with type "BOND", ISIN "ISIN-1" and quantity "25", and then contract B with default account "D-200" and section "S-7". Today the body ends up with an empty name, account "D-200", section "S-7", and still "BOND", "ISIN-1" and "25". That is a request which identifies a security from one contract and an account from another. With the new code all four asset fields are empty at that point, while the account and section are still "D-200" and "S-7".

The second fault is in updateAsset. A null depoAccountNumber or section on the instrument becomes an empty string, even though updateContract has just supplied usable defaults. With contract B chosen and an asset whose account and section are both null, the deponent number and section go from "D-200" and "S-7" to two empty strings. After the change they remain "D-200" and "S-7". An asset that brings both values still replaces both, exactly as it does now.

The tempting small fix is to write asset.depoAccountNumber ?: deponentNumber, but that is wrong as soon as a second asset is chosen. By then deponentNumber may hold the first asset's account, so the second asset would inherit an account that has nothing to do with it. The fallback has to be the contract's default, not whatever the field currently contains. That means the body must remember the contract's account and section separately from the editable deponent fields, which is why I add contractDepoAccountNumber and contractSection.

Those two values must not reach the server, because this object is the @Body of postSubmitSecuritiesTransfer. I make them private and mark them @Transient. Reflection-based JSON converters normally skip transient fields, but I do not know for certain which converter the API client uses, so the serialized output still has to be checked once. I also keep them out of the constructor, so creating the body with no arguments works as before and no caller can pass them by accident.

The account and the section need slightly different rules. A section only makes sense inside its account, so falling back on each independently could pair an asset's account "D-300" with the contract's section "S-7". updateDeponent therefore settles the account first, and uses the contract's section only if the resulting account equals the contract's account. For an asset with account "D-300" and a null section, the section stays an empty string, as it is today. If the asset names the contract's own account but has no section, the default section applies. If it has a section but no account, its section is kept alongside the default account.

Clearing goes into one private function, clearAsset, which empties the four fields that updateAsset takes from the instrument and puts the deponent back on the contract's defaults. updateContract stores the new defaults before calling it, and that order matters: the other way round would restore the previous contract's account. I considered keeping the asset when the same contract is chosen again, but the name is already cleared in that case today, so clearing the rest is the consistent reading. A null contract still changes nothing, including the remembered defaults.

If updateAsset is called before any contract has been chosen, both remembered values are still empty strings, so null values from the asset give empty strings just as they do now. A null quantity also still becomes an empty string. I treat only null as missing; an account that arrives as an empty string is copied as it is, since that is the present behaviour and I have no evidence it means anything else. The header and the comments on both methods describe the old behaviour, so they have to change too.

Tests should pin down the contract switch, checking all four asset fields and both deponent fields, and then an asset with null account and section. The most valuable case chooses an asset with its own account first and one without second, because it catches a fallback to the current field. I would also cover the foreign account with a null section, the null contract, and a serialized body that contains neither remembered value.

@@ -2,7 +2,9 @@
  * Holds the editable fields of a securities withdrawal request: the asset, the deponent account,
  * the recipient, the depository, the agreement and extra documents. Every field starts empty or
  * false except the recipient account type. updateContract fills the contract and default depo
- * account fields, and updateAsset then fills the asset fields from a chosen instrument.
+ * account fields and drops the asset chosen before. updateAsset then fills the asset fields from
+ * a chosen instrument, and keeps the default depo account of the contract when the instrument has
+ * no account of its own.
  */
 package ru.tortador.lki.models.securities.withdraw
 
@@ -53,31 +55,62 @@
     var additionalInformation: String = "",
 ) : SecuritiesInterface {
 
+    // Defaults of the chosen contract, transient to keep them out of the request body
+    @Transient
+    private var contractDepoAccountNumber: String = ""
+
+    @Transient
+    private var contractSection: String = ""
+
     override fun name(): String = agreementName
 
     /**
-     * A null contract changes nothing. Calling this after updateAsset clears only assetName, so
-     * the type, ISIN and quantity of the earlier asset stay.
+     * A null contract changes nothing. Any other contract, even the one already chosen, drops the
+     * earlier asset: its name, type, ISIN and quantity become empty. The default account and
+     * section are remembered for assets that have none of their own.
      */
     override fun updateContract(contract: BrokerContract?) {
         contract?.let {
             agreementName = it.name
-            deponentNumber = it.defaultDepoAccountNumber
-            deponentSection = it.defaultSection
-            assetName = ""
+            contractDepoAccountNumber = it.defaultDepoAccountNumber
+            contractSection = it.defaultSection
+            clearAsset()
         }
     }
 
     /**
      * Replaces the deponent number and section set by updateContract with the asset's own values.
-     * A null account, section or quantity becomes an empty string.
+     * A null account or section falls back to the contract, see updateDeponent. A null quantity
+     * becomes an empty string.
      */
     fun updateAsset(asset: SecuritiesInstrument) {
         assetName = asset.name
         assetType = asset.assetType
         assetIsin = asset.isin
         assetQuantity = asset.quantity?.value ?: ""
-        deponentNumber = asset.depoAccountNumber ?: ""
-        deponentSection = asset.section ?: ""
+        updateDeponent(asset.depoAccountNumber, asset.section)
+    }
+
+    /**
+     * Empties the fields that updateAsset takes from an instrument and returns the deponent
+     * number and section to the defaults of the contract.
+     */
+    private fun clearAsset() {
+        assetName = ""
+        assetType = ""
+        assetIsin = ""
+        assetQuantity = ""
+        deponentNumber = contractDepoAccountNumber
+        deponentSection = contractSection
+    }
+
+    /**
+     * A null account becomes the default account of the contract. A null section becomes the
+     * default section only within that account; for any other account it becomes an empty string.
+     */
+    private fun updateDeponent(accountNumber: String?, section: String?) {
+        deponentNumber = accountNumber ?: contractDepoAccountNumber
+        deponentSection = section
+            ?: if (deponentNumber == contractDepoAccountNumber) contractSection else ""
     }
 }
